On the router connection confirmation screen it is hard to tell what the continue button says and where it leads. Its label is set twice, and only the second text counts. The choice between three follow-up screens sits in nested, very long conditions mixed with resetting the error module and starting screens, so the choice cannot be checked without also navigating. Please rework this so the button has one label and the choice of next screen can be read and tested by itself. Users must notice no difference: same label, same destinations, same extras, same module reset.

The continue button is the only way forward on this screen, and two things about it are harder to read than they should be: its label and its destination. In start the label is first set from share_wlan_connect_wifi_continue, and a few statements later from router_connection_confirmation_continue. Both calls run in the same pass on the same button, so the first text is replaced before anyone can read it. The code even carries a comment explaining that the later call wins, which is a sign that the earlier one should not be there.

The destination is the bigger issue. onContinueButtonClick opens with one very long condition that combines the flow context with two possible module values, and nests a second condition on the error context inside it. Between and below those conditions sit a state change on errorAssistHelper and three different screen starts. To answer the simple question of which screen comes next, I have to read through all of that and keep track of which else belongs to which if.

There are really only three outcomes. Either the error assistant's entrance opens and starts its analysis directly, or the error assistant's modules question opens, or the router configuration introduction opens. I want those three to have names, so I introduce a small nested enum, NextStep, with one constant for each. The decision then becomes a method, determineNextStep, that returns one of them, and the click handler becomes a switch that carries out whatever was decided.

The separation that matters is between deciding and acting. determineNextStep only reads from the two helpers. It does not touch the module and starts nothing. The reset to UNKNOWN stays in the click handler, in the branch that opens the entrance screen, and still happens before that screen is started. Because the switch evaluates the decision first, the reset cannot influence the choice that led to it.

I considered just wrapping the long condition over several lines and leaving the nesting as it is. That would help the eye, but the choice would still be reachable only through a click that also navigates. I also considered having the new method return the target class directly. That falls short because the three starts differ in more than the class: one passes directStartAnalysis, one passes nothing extra, and one passes fromConnectRouter together with FLAG_ACTIVITY_CLEAR_TOP. A named step keeps those details next to the start they belong to.

The two conditions become small private methods, isInWlanModuleOfErrorAssist and isPhoneOrEntertainError. I keep the comparisons exactly as they are, including equals for the module and the error context and the identity comparison for the flow context. Swapping equals for identity would look tidier, but it would change what happens if the module were ever unset inside the error assistant: today that throws, and a rewrite meant to preserve behaviour should not quietly send such a case to another screen.

Evaluation order matters for the same reason. Today the module is consulted only when the flow context is ERRORASSIST, because the logical and stops early. The new condition keeps the flow check first, so an ordinary setup run still never asks errorAssistHelper for anything. Likewise the error context is read only once the WLAN module has been confirmed, since determineNextStep returns before that point in every other case.

Take a first example: the flow context is ERRORASSIST, the module is WLAN_MODULE and the error context is PHONE. Under the present code both conditions hold, the module is set to UNKNOWN, and ErrorAssistantEntranceActivity_ is started with directStartAnalysis set to true. Under the new code determineNextStep gives ERROR_ANALYSIS, and the matching case performs the same reset followed by the same start with the same extra.

As a second example, keep ERRORASSIST but let the module be WLAN_MODULE_SECOND_TRY and the error context be something other than PHONE or ENTERTAIN. Today the outer condition holds and the inner one does not, so ErrorAssistResultModulsQuestionActivity_ opens and the module is left alone. Afterwards the decision is MODULES_QUESTION, with the same screen and again no reset. If the flow context is anything else, both versions open RouterConfigurationIntroductionActivity_ with fromConnectRouter set to true and the clear-top flag.

A switch brings one risk the nested conditions did not have, namely falling through from one case into the next, which would start two screens on a single tap. Each case therefore ends in a break. I let the router configuration case share its body with default, because that is already the outcome for everything not singled out for the error assistant. The comments have to follow as well: the remark about the later label goes, the worked example inside the handler gives way to the named steps, and the description at the head of the source points to where the choice is made.

For compatibility, the generated subclass RouterConnectionConfirmationActivity_ relies on start, whose signature and visibility stay as they are. The enum and determineNextStep are protected, which is enough for a test in the same package and matches how the injected helpers are declared. The two condition methods stay private, since nobody needs them separately. The string share_wlan_connect_wifi_continue is no longer referenced from this screen, but it is probably used by another one, so the resource itself should stay.

A test should pin down the decision as a table. In the ERRORASSIST flow, both WLAN module values combined with PHONE and ENTERTAIN give ERROR_ANALYSIS, and both combined with any other error context give MODULES_QUESTION. A different module in that flow, or a different flow altogether, gives ROUTER_CONFIGURATION. It is also worth asserting that asking for the decision leaves the module unchanged, and that a click in the PHONE case sets it to UNKNOWN. Whether the activity can be instantiated in a plain unit test with stubbed helpers still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Screen for setup step 1.15, which confirms the router connection. Once the views are bound it
- * shows an overlay with a headline, a description and a continue button. Continue either branches
- * into the error assistant, when the screen runs inside its WLAN module, or moves on to the router
+ * shows an overlay with a headline, a description and a continue button. Where continue leads is
+ * decided in determineNextStep: to one of two screens of the error assistant, when this screen
+ * runs inside its WLAN module, and otherwise on to the router
  * configuration introduction. Back asks about returning to the main menu instead of simply closing
  * the screen.
  */
@@ -33,6 +34,18 @@
 @EActivity(R.layout.hybrid_setup_image_overlay_with_one_button)
 public class RouterConnectionConfirmationActivity extends HybridActivity1Button {
 
+    /**
+     * The screens the continue button can lead to
+     */
+    protected enum NextStep {
+        /** Entrance of the error assistant, which starts its analysis directly */
+        ERROR_ANALYSIS,
+        /** Modules question of the error assistant */
+        MODULES_QUESTION,
+        /** Introduction to the router configuration */
+        ROUTER_CONFIGURATION
+    }
+
     @ViewById(R.id.overlay)
     protected View overlayView;
 
@@ -61,11 +74,9 @@
         super.start();
         overlayView.setVisibility(View.VISIBLE);
         overlayContainer.setVisibility(View.VISIBLE);
-        continueButton.setText(getText(R.string.share_wlan_connect_wifi_continue));
 
         overlayTitleText.setText(R.string.router_connection_confirmation_headline);
         overlayStatusText.setText(R.string.router_connection_confirmation_description);
-        // The later setText wins, so this label is the one the continue button shows.
         continueButton.setText(getText(R.string.router_connection_confirmation_continue));
         setSkipMenuQuestion(true);
     }
@@ -78,27 +89,23 @@
 
     @Override
     protected void onContinueButtonClick() {
-        // The error-assistant branch applies only in the ERRORASSIST flow context with the WLAN
-        // module, on either the first or the second try. Any other flow goes to the router
-        // configuration introduction.
-        if(flowNavigationHelper.getFlowContext()== FlowNavigationHelper.FlowContext.ERRORASSIST &&(errorAssistHelper.getErrorContextModule().equals(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE)||errorAssistHelper.getErrorContextModule().equals(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE_SECOND_TRY))){
-            // Example: with WLAN_MODULE and the PHONE context, the module is reset and the
-            // entrance screen opens with directStartAnalysis set to true. With
-            // WLAN_MODULE_SECOND_TRY and any other context, the modules question screen opens
-            // instead.
-            if(errorAssistHelper.getErrorContext().equals(ErrorAssistHelper.ErrorContext.PHONE) || errorAssistHelper.getErrorContext().equals(ErrorAssistHelper.ErrorContext.ENTERTAIN) ) {
+        switch (determineNextStep()) {
+            case ERROR_ANALYSIS:
                 // The module is set to UNKNOWN before the flow is handed back to the entrance
                 // screen.
                 errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.UNKNOWN);
                 IntentBuilder.buildAndStartForResult(this,ErrorAssistantEntranceActivity_.class,"directStartAnalysis",true);
-            }else {
+                break;
+            case MODULES_QUESTION:
                 IntentBuilder.buildAndStartForResult(this, ErrorAssistResultModulsQuestionActivity_.class);
-            }
-        }else {
-            // With FLAG_ACTIVITY_CLEAR_TOP, an introduction screen that already exists in the task
-            // is reused and the activities above it are finished. The extra fromConnectRouter is
-            // set to true.
-            IntentBuilder.buildAndStartForResult(this, RouterConfigurationIntroductionActivity_.class, "fromConnectRouter", true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case ROUTER_CONFIGURATION:
+            default:
+                // With FLAG_ACTIVITY_CLEAR_TOP, an introduction screen that already exists in the
+                // task is reused and the activities above it are finished. The extra
+                // fromConnectRouter is set to true.
+                IntentBuilder.buildAndStartForResult(this, RouterConfigurationIntroductionActivity_.class, "fromConnectRouter", true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
         }
     }
 
@@ -109,4 +116,34 @@
         askGotoMainMenu();
     }
 
+    /**
+     * Decides where the continue button leads, without changing any state or starting a screen
+     */
+    protected NextStep determineNextStep() {
+        if (!isInWlanModuleOfErrorAssist()) {
+            return NextStep.ROUTER_CONFIGURATION;
+        }
+        if (isPhoneOrEntertainError()) {
+            return NextStep.ERROR_ANALYSIS;
+        }
+        return NextStep.MODULES_QUESTION;
+    }
+
+    /**
+     * True only in the ERRORASSIST flow, on the first or the second try of the WLAN module
+     */
+    private boolean isInWlanModuleOfErrorAssist() {
+        return flowNavigationHelper.getFlowContext() == FlowNavigationHelper.FlowContext.ERRORASSIST
+                && (errorAssistHelper.getErrorContextModule().equals(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE)
+                || errorAssistHelper.getErrorContextModule().equals(ErrorAssistHelper.ErrorContextModule.WLAN_MODULE_SECOND_TRY));
+    }
+
+    /**
+     * True if the error assistant was entered because of a PHONE or an ENTERTAIN error
+     */
+    private boolean isPhoneOrEntertainError() {
+        return errorAssistHelper.getErrorContext().equals(ErrorAssistHelper.ErrorContext.PHONE)
+                || errorAssistHelper.getErrorContext().equals(ErrorAssistHelper.ErrorContext.ENTERTAIN);
+    }
+
 }
